Home names given to /pc homes set and /pc homes rename are checked for validity in their raw, untrimmed form, even though they are stored trimmed. So a name with a stray trailing space can be rejected as too long although the stored name would fit. The rename messages also echo raw input: the "name taken" error shows the padding, and the success message shows the query, which for a home picked by list position is just a number like "2". Names should be judged and reported as they are actually stored, and a rename should confirm which home it changed.

Both setHome and renameHome call HomeBook.isValidName on the argument exactly as Brigadier hands it over, then pass name.trim() or newName.trim() on to the book. The arguments are StringArgumentType.string(), so padding can only arrive inside quotes, as in "base ". The existing comment in setHome spells out the result. Thirty-two letters plus one trailing space is 33 characters and is rejected, though the stored name would be 32. The check and the stored value disagree about what the name is, and the player gets a bad_name error for a name that would have fit.

The fix is to trim once, up front, and use that single value for the check, the stored Home, and every message. I prefer this to keeping the raw check and raising the limit, or to trimming inside isValidName. isValidName probably has other callers, and the stored format and MAX_NAME_LENGTH should stay as they are. Trimming in the handlers changes only what is compared, not what is saved.

Trimming first creates one new case. A name made only of spaces, such as "   ", trims to the empty string. Today it reaches isValidName untrimmed, and whether that passes depends on what isValidName checks, which is probably length and characters. If it passes, the book could store a home with an empty name. I add an explicit isEmpty test before isValidName, reported with the same bad_name message, so a blank name is refused no matter how isValidName treats the empty string. The default name passed by a bare /pc homes set is unaffected, since trimming it changes nothing.

In renameHome the same reordering applies to newName. The NAME_TAKEN error then reports the trimmed name, which is the one that actually clashes with an existing home, and not the padded text. The NOT_FOUND error keeps showing oldName as typed. There it is the query that failed, so showing it as typed is right.

The success message has a separate weakness. It passes homeName(oldName), the query as typed, and the comment above it admits that a home chosen by position shows up as "2" rather than its name. To report the real old name, I have to capture it before the rename, because afterwards the old name no longer resolves. I call book.resolve(oldName) first, the same lookup goHome uses, and keep the resolved Home's name, falling back to oldName if nothing resolves. A failed lookup leads to NOT_FOUND anyway, so the fallback is never shown. rename probably goes through resolve too, since the comment says resolve trims oldName itself. If so, both lookups land on the same home: a name match wins over a position, as the delete comment describes. To do this I hold the HomeBook in a local instead of chaining data.book(...).rename(...).

Two examples. For /pc homes set "aaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaa " (32 a's and a space), the current code rejects it with bad_name. The new code checks the 32-character trimmed value, accepts it, and stores the same 32 characters it would have stored before. For /pc homes rename 2 Base, where the second listed home is "garden", the current confirmation reads roughly "2" renamed to "Base". The new one names "garden" and "Base". For /pc homes rename garden " base " with an existing "base", the error now shows "base" instead of " base ".

Everything else stays as it was. Return values are unchanged, data.changed() is still called only after a successful set or rename, and the translation keys and argument counts are the same. The success lambda captures two effectively final locals. The comments in setHome and renameHome that describe the untrimmed check and the as-typed confirmation have to be rewritten, because they would become false.

A test should cover the following. A 32-character name with trailing padding is accepted and stored trimmed. A 33-character name without padding is still rejected. A whitespace-only name is rejected for both set and rename, and the book is not changed. Renaming by position reports the home's stored name in the confirmation. NAME_TAKEN reports the trimmed new name. A case-only rename such as "base" to "Base" still succeeds.

@@ -127,10 +127,11 @@
 
     private int setHome(CommandContext<CommandSourceStack> ctx, String name) throws CommandSyntaxException {
         ServerPlayer player = ctx.getSource().getPlayerOrException();
-        // The name is checked before it is trimmed, so padding counts toward the limit. For
-        // example, 32 letters plus one trailing space is 33 characters and is rejected, even
-        // though the stored name would be 32.
-        if (!HomeBook.isValidName(name)) {
+        // The name is trimmed before it is checked, so padding does not count toward the limit.
+        // For example, 32 letters plus one trailing space is checked and stored as 32 characters.
+        // A name made only of spaces trims to nothing and is rejected.
+        String trimmed = name.trim();
+        if (trimmed.isEmpty() || !HomeBook.isValidName(trimmed)) {
             ctx.getSource().sendFailure(error("message.pannotiacompanion.home.bad_name", HomeBook.MAX_NAME_LENGTH));
             return 0;
         }
@@ -142,7 +143,7 @@
         // The position and facing are taken from the player now, and the name is stored trimmed.
         // Names are matched ignoring case, so "Base" replaces an existing "base", and the whole
         // Home is swapped, including the new spelling.
-        Home home = new Home(name.trim(), player.level().dimension(),
+        Home home = new Home(trimmed, player.level().dimension(),
                 player.getX(), player.getY(), player.getZ(), player.getYRot(), player.getXRot());
 
         HomeBook.SetResult result = book.set(home, limit);
@@ -264,15 +265,20 @@
 
     private int renameHome(CommandContext<CommandSourceStack> ctx, String oldName, String newName) throws CommandSyntaxException {
         ServerPlayer player = ctx.getSource().getPlayerOrException();
-        // newName is checked untrimmed and passed on trimmed. oldName is passed as typed, because
-        // resolve trims it itself.
-        if (!HomeBook.isValidName(newName)) {
+        // newName is trimmed before it is checked, the same as in setHome, so padding does not
+        // count toward the limit. oldName is passed as typed, because resolve trims it itself.
+        String trimmed = newName.trim();
+        if (trimmed.isEmpty() || !HomeBook.isValidName(trimmed)) {
             ctx.getSource().sendFailure(error("message.pannotiacompanion.home.bad_name", HomeBook.MAX_NAME_LENGTH));
             return 0;
         }
 
         HomeData data = HomeData.get(ctx.getSource().getServer());
-        HomeBook.RenameResult result = data.book(player.getUUID()).rename(oldName, newName.trim());
+        HomeBook book = data.book(player.getUUID());
+        // The home is looked up before the rename, so the confirmation can show the name it had,
+        // even when it was picked by its position in the list.
+        String previous = book.resolve(oldName).map(Home::name).orElse(oldName);
+        HomeBook.RenameResult result = book.rename(oldName, trimmed);
         // Renaming to the same name with a different case, such as "base" to "Base", finds the
         // home at its own index and so returns RENAMED, not NAME_TAKEN.
         switch (result) {
@@ -281,16 +287,16 @@
                 return 0;
             }
             case NAME_TAKEN -> {
-                // The error shows newName exactly as typed, padding included.
-                ctx.getSource().sendFailure(error("message.pannotiacompanion.home.name_taken", newName));
+                // The error shows the trimmed name, the one that clashes with an existing home.
+                ctx.getSource().sendFailure(error("message.pannotiacompanion.home.name_taken", trimmed));
                 return 0;
             }
             default -> { /* RENAMED */ }
         }
         data.changed();
-        // homeName(oldName) shows the query as typed. If the home was picked by position, that is
-        // a number such as "2", not its old name.
-        ctx.getSource().sendSuccess(() -> ok("message.pannotiacompanion.home.renamed", homeName(oldName), homeName(newName.trim())), false);
+        // The confirmation shows the home's stored name from before the rename, not the query, so
+        // a home picked by position, such as "2", is reported by its real name.
+        ctx.getSource().sendSuccess(() -> ok("message.pannotiacompanion.home.renamed", homeName(previous), homeName(trimmed)), false);
         return 1;
     }
 
